The log-in screen accepts a new login while an earlier one is still running. A double tap on the log-in button, or a Google or Facebook token arriving during an email login, starts a second login, so one sign-in can produce two requests and two results. Only one login should run at a time. Further attempts should be ignored until it ends, after which logging in must work again.

`loginUser`, `googleAccountIdToken` and `handleFacebookToken` each call `viewModelScope.launch` unconditionally and discard the `Job` it returns. Nothing in these methods knows whether an earlier login is still in progress. `LoginFragment` calls all three directly, and the Google continuation sets `mutableLoginResult` to a `SingleUse` success. Each overlapping login can therefore publish its own result. Because each result is a new `SingleUse` instance, the wrapper probably gives no protection against handling success twice, or against a late failure arriving after a success.

I keep the `Job` of the last login in a private `loginJob` and make every entry point return early while that job is active. All three methods share the one field, because an email login overlapping a Facebook login is as wrong as two email logins. The progress state is not a usable guard: it is updated through `postValue`, so its value can lag behind a quick second tap. Facebook progress is also shown by the button before the token arrives, so a check on visibility would reject a legitimate Facebook login. Cancelling the earlier job in favour of the new one is also worse, because the server may already have accepted the first request, and a continuation that catches broad exceptions could report the cancellation as a login failure.

Take two quick calls to `loginUser("ann@example.com", "secret12")`. Today both call `showProgress` and both launch `logInUserContinuation`, so two logins run side by side. With the guard, the first call stores its job, and the second sees `isActive` as true and returns without launching anything. If the first login fails and its coroutine finishes, `isActive` becomes false and the next call launches as usual. A finished or cancelled job never blocks a retry, so the field needs no explicit reset.

The check comes before `showProgress` in the email and Google methods, so an ignored attempt cannot make progress visible again just as the running login is finishing. An ignored Facebook token leaves the progress its button has shown, and the result of the running login should probably hide it. A second attempt with different credentials is also dropped, and the user has to submit again once the first one ends. The field is not synchronized, which suits calls made from the main thread. The guard covers the whole login only if the continuations suspend until their work is done, which they probably do but which still has to be checked.

A test should hold the first login suspended, call each of the three methods again, and assert that only one login reaches the repository. It should then let the first one finish with a failure and assert that another call does start a login. The class comment says that each sign-in starts a continuation, so it needs to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Backs the log-in screen with progress visibility, an email-error flag, form errors, a login
  * result and navigation events. Email, Google and Facebook sign-in each start a continuation
- * function in viewModelScope; email and Google show progress first, Facebook does not. loginResult
- * and navigation carry SingleUse events.
+ * function in viewModelScope, unless another login is still running; email and Google show progress
+ * first, Facebook does not. loginResult and navigation carry SingleUse events.
  */
 package com.valvivik.android.ui.getstarted
 
@@ -23,6 +23,7 @@
 import app.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,6 +71,11 @@
     internal val mutableNavigation = MutableLiveData<SingleUse<Marker>>()
     val navigation: LiveData<SingleUse<Marker>> = mutableNavigation
 
+    /**
+     * The most recently started login, whichever method started it. Use it on the main thread only.
+     */
+    private var loginJob: Job? = null
+
     fun hideProgress() {
         mutableProgress.postValue(View.INVISIBLE)
     }
@@ -95,19 +101,29 @@
         mutableFormState.value = SingleUse(formState)
     }
 
+    private fun isLoginRunning(): Boolean = loginJob?.isActive == true
+
+    /** Does nothing while another login is running. */
     fun loginUser(email: String, password: String) {
+        if (isLoginRunning()) return
         // Progress is shown before the coroutine starts; nothing in this method hides it again.
         showProgress()
-        viewModelScope.launch { logInUserContinuation(email, password) }
+        loginJob = viewModelScope.launch { logInUserContinuation(email, password) }
     }
 
+    /** Does nothing while another login is running. */
     fun googleAccountIdToken(idToken: String) {
+        if (isLoginRunning()) return
         showProgress()
-        viewModelScope.launch { logInGoogleAccountContinuation(idToken) }
+        loginJob = viewModelScope.launch { logInGoogleAccountContinuation(idToken) }
     }
 
-    /** Progress is already shown by the Facebook button. */
+    /**
+     * Progress is already shown by the Facebook button. Does nothing while another login is
+     * running.
+     */
     fun handleFacebookToken(accessToken: String) {
-        viewModelScope.launch { logInFacebookUserContinuation(accessToken) }
+        if (isLoginRunning()) return
+        loginJob = viewModelScope.launch { logInFacebookUserContinuation(accessToken) }
     }
 }
